The lock screen asks for notification access on screen-on whenever the app is not an enabled listener, but nothing records how often that happens. Analytics only ever receives creative views, so there is no way to tell how many devices are being prompted, or on which Android versions. Each prompt should be reported to analytics, and a tracker problem must never stop the dialog from appearing.

On the screen-on broadcast the receiver checks the API level and `activity.hasSeenNotificationDialog`. It then reads the `enabled_notification_listeners` secure setting and calls `activity.showNotificationsDialog()` when that setting is null or does not contain the package name. The only analytics traffic in this receiver is the "View Creative" event for ads whose asset is above 1. The prompt path is silent: the log line "NOTIFICATIONS Not Allowed" is all that marks it, so we cannot measure how often users are asked or whether the prompt leads anywhere.

I want one event per prompt, sent through the same `activity.analyticsTracker` and `MapBuilder.createEvent` the view event already uses. The category is "Notification Access" and the action is "prompt". Two extra pieces of information are cheap to add and useful. The label says whether the setting lists no listeners at all ("none", for null or empty) or only other apps' listeners ("others"). The value is `android.os.Build.VERSION.SDK_INT`, because the prompt only exists from JELLY_BEAN_MR2 up and behaviour differs by API level. I keep the listener string itself out of the event, since it names other apps' components. A different reason argues against sending the package name as the label: it is constant for every event.

I could copy the inline try/catch style of the view event into the prompt block. However, the block sits three levels deep inside `onReceive`, and the reporting needs its own null check on the tracker and its own label logic. A small private helper next to the constructor keeps the prompt block to one added call. It mirrors the existing pattern: it returns early without a tracker, and it wraps the send in a try/catch that prints the stack trace. That catch matters because the event is sent before `showNotificationsDialog()`. Any failure inside the tracker must be swallowed so the dialog still shows. Sending first rather than after also means the prompt is counted even if showing the dialog throws.

Nothing else changes. The conditions that decide whether to prompt are the same. The view event, the channel reload and the originalAd handling are untouched. When the tracker is null, the prompt path behaves exactly as it does now. The helper is private, so the way `LockActivity` constructs and registers this receiver is unaffected.

Some examples, assuming `hasSeenNotificationDialog` is false. On API 19 with the setting null, today the receiver logs and shows the dialog. With this change it first sends ("Notification Access", "prompt", "none", 19) and then shows the dialog. If the setting is "com.other/com.other.Listener", the event label is "others". An empty string also fails `contains`, so it prompts, and it is labelled "none". When the package is already listed, neither the event nor the dialog happens. A test should pin down four things: these labels, the API level as the value, no event when access is granted or the tracker is null, and the dialog still shown when the tracker's send throws.

@@ -19,6 +19,21 @@
 
     ScreenOnReceiver(LockActivity activity) {
         this.activity = activity;
+    }
+
+    // Sends one analytics event per notification access prompt. The label tells whether the system
+    // lists no listeners at all or only other apps' listeners; the value is the API level.
+    private void reportNotificationPrompt(String notificationListeners) {
+        if (activity.analyticsTracker == null) {
+            return;
+        }
+        String label = (notificationListeners == null || notificationListeners.length() == 0) ? "none" : "others";
+        try {
+            Log.d(activity.callerTag(), "Analytics, at receiver screenon, sending event notifications/prompt label="+label);
+            activity.analyticsTracker.send(MapBuilder.createEvent("Notification Access", "prompt", label, (long) android.os.Build.VERSION.SDK_INT).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,6 +94,8 @@
                 // check to see if the enabledNotificationListeners String contains our package name
                 if (notificationListeners == null || !notificationListeners.contains(packageName)) {
                     Log.d(LockActivity.TAG, "NOTIFICATIONS Not Allowed");
+                    // Report the prompt first; a tracker failure is swallowed and never blocks the dialog.
+                    reportNotificationPrompt(notificationListeners);
                     activity.showNotificationsDialog();
                 }
             }
